App names that start with a Latin letter can end up under the "#" heading, or under a non-ASCII letter on Turkish devices. Such names should always group under their plain A–Z letter, whatever the device language, with surrounding blanks ignored and dropped from the stored value.

setHeadLetter trims its argument only to decide whether it is blank. After that it reads charAt(0) from the untrimmed string, so a name with a leading space fails the ASCII letter test on the space itself and falls to "#". The uppercase step has a separate problem: toUpperCase() without a locale follows the device language, and in Turkish a lowercase i becomes a dotted capital İ. The test has just confirmed an ASCII letter, yet the stored value may no longer begin with one.

The second fault gets worse when the value is copied. RecentGameInfo passes one record's getHeadLetter() into another's setHeadLetter, so the setter has to accept its own output and give it back unchanged. Under a Turkish locale, "ice" is stored as "İCE" at first, and passing that through again gives "#", because İ lies outside both ranges. The new lines store "ICE" both times. For " apple", the present lines give "#" and the new ones give "APPLE".

I trim once up front and use that value for the blank test, the letter test and the stored result, so all three agree on what the name is. Keeping only the first letter would also hide the locale problem, but the whole uppercased string is documented behaviour and NameComparator reads it, probably for ordering within a group, so I keep it. I choose Locale.ENGLISH because the ranges tested are plain A to Z, and its casing maps a to z exactly onto them.

One side effect is that "apple " now yields "APPLE" without the trailing space, which seems right for a sort key. Null, blank and "3d" still give "#". Tests should pin down " apple", "apple ", a blank string and null, plus "ice" with the default locale set to Turkish, applied twice. LocalApkInfo has its own setHeadLetter, which still has to be checked for the same weaknesses.

@@ -4,6 +4,8 @@
  * install state into text from the application's string resources.
  */
 package com.priravan.market.model;
+
+import java.util.Locale;
 
 import com.priravan.market.app.MarketApplication;
 import com.azyx.R;
@@ -77,19 +79,22 @@
 	}
 
 	/**
-	 * Only the first character is tested, and the whole string is uppercased when it is an ASCII
-	 * letter: "apple" becomes "APPLE", "3d" becomes "#", and null or blank input becomes "#".
-	 * Trimming is used only for the blank test, so " a" starts with a space and also becomes "#".
+	 * Surrounding whitespace is trimmed first. Then only the first character is tested, and the
+	 * whole trimmed string is uppercased when it is an ASCII letter: "apple" and " apple" become
+	 * "APPLE", "3d" becomes "#", and null or blank input becomes "#". English casing is used
+	 * whatever the device language, so the result starts with A to Z or is "#".
 	 */
 	public void setHeadLetter(String headLetter) {
 
-		if (headLetter != null && !"".equals(headLetter.trim())) {
+		String name = headLetter == null ? "" : headLetter.trim();
 
-			char c = headLetter.charAt(0);
+		if (!"".equals(name)) {
+
+			char c = name.charAt(0);
 
 			if ((c <= 'Z' && c >= 'A') || (c <= 'z' && c >= 'a')) {
 
-				this.headLetter = headLetter.toUpperCase();
+				this.headLetter = name.toUpperCase(Locale.ENGLISH);
 			} else {
 				this.headLetter = "#";
 			}
